Saving a pin as a bookmark always adds a new row to mapBookmark, even when that exact pin is already bookmarked. Pressing save twice on the same pin, or saving it again to correct the name, leaves two entries with different ids for the same place, and the list fills up with duplicates.

When a bookmark already exists for the pin's coordinates, saving should give that bookmark the newly entered name rather than create a second one. A pin that is not yet bookmarked should be saved exactly as it is today.

Today onClick opens the database through a fresh Bookmark helper and queries every column of mapBookmark ordered by "_id DESC". The only thing it takes from that cursor is the `_id` of each row, which it collects into `ids`. After closing the cursor it counts up from 0 to the first value that is not in `ids`, and it always runs an INSERT with that id, the text from nameEdit, and `activity.coordinates` bound to the `location` column. Nothing checks whether the table already holds a bookmark for the same pin, so every press of the button creates a new row.

That is the bug. The dialog is a "save this pin" action. Saving the same pin twice, for instance to fix a typo in the name, should not double the entry. Because the ids are picked as the smallest free value, the duplicate also gets no obvious marker. It is just another row with the same location and a different `_id`.

The cursor loop already visits every row, so the natural fix is to read one more column there. The key to compare on is the `location` column, because that is the value this listener itself writes from `activity.coordinates`. Latitude and longitude are stored too, but they are pasted into the SQL text as numbers. Comparing floating-point columns for equality after a round trip through text is fragile. The location value, by contrast, goes in as a bound parameter. It is probably a string built by the activity, so reading it back with getString and comparing it with `String.valueOf(activity.coordinates)` matches exactly when the same pin is saved again. I take `String.valueOf` rather than a cast because the field's declared type is not fixed by this code. When a bound argument is neither null, a number, a boolean nor a byte array, binding stores its string form, so the two sides agree.

I also narrow the query's projection from all columns to `_id` and `location`. These are the only two the loop reads. I look up the column indexes once before the do/while instead of once per row. While walking the rows I remember the first `_id` whose location equals the pin's. Since the order is "_id DESC", a table that already holds several duplicates from the old behaviour gets its highest-id copy renamed. That is acceptable, and the guard `existingId < 0` keeps the choice stable instead of letting later rows overwrite it.

Once the cursor is closed and a match was found, the listener runs an UPDATE that sets `bookmarkName` for that `_id`. It then closes the helper, dismisses the dialog and returns, exactly as the insert path finishes. I bind the id as `String.valueOf(existingId)`, the same way the INSERT binds it. Whatever affinity `_id` has in the table, probably INTEGER PRIMARY KEY, the WHERE comparison then treats the value the same way the stored one was treated. I use an early return rather than wrapping the free-id search and INSERT in an else branch. That keeps the unchanged insert path byte-for-byte as it is, and the duplication is just two calls.

Two examples. Say the table holds row 0 with location "35.6,139.7" and row 1 with "34.7,135.5". The user saves the pin at "35.6,139.7" under the name "Home". The present lines collect ids {1, 0}, find 2 as the first free value, and insert row 2, giving two bookmarks for that spot. The new lines see that row 0's location matches, set row 0's bookmarkName to "Home", and insert nothing, so the table still has two rows. If the pin is instead at "43.0,141.3", no row matches, `existingId` stays -1, and the search yields 2 and inserts exactly as before.

Edge cases. Rows whose `location` is NULL give a null from getString, and `equals(null)` is false, so they never match. If `activity.coordinates` is itself null, `locationInput` is the text "null". Such a row would have been stored as NULL, so there is no match and the insert path runs, which is today's behaviour. An empty table never enters the loop, `existingId` stays -1, and id 0 is inserted as before. The same point formatted differently by the activity would not match and would still be inserted. That is a limitation of comparing by text, but no worse than now.

The header comment at the top of the class describes the flow as always picking a free id and inserting, so it has to say that a matching row is renamed instead. The comment above the query mentions only collecting ids, and it now also covers the location match. The comments before the free-id search and before the INSERT should note that they only run when no row holds these coordinates. The remark about the helper and database staying referenced from the activity's fields is still true on both paths.

A test should open the helper on a scratch database and insert a row with a known location. It should call onClick with the activity's coordinates set to that location and a new name, then assert that the row count is unchanged and the row's bookmarkName is the new name. A second case with different coordinates should assert that a row with the smallest free id is added. A third should start with two rows sharing the same location and check that only the higher `_id` is renamed.

Callers are unaffected. The activity only constructs the listener with itself and hands it to setNegativeButton, and the constructor and the onClick signature stay as they are. The table layout, the column set written by the INSERT and the database file name and version are unchanged, so existing saved bookmarks keep working.

@@ -1,9 +1,11 @@
 /*
  * Handles the dialog button that saves the current pin as a bookmark. It reads the name from the
- * activity's nameEdit and opens the mapBookmark table through a Bookmark helper. It then picks the
- * smallest unused non-negative _id and inserts a row holding the name, the activity's coordinates,
- * latitude and longitude. Finally it closes the helper and dismisses the dialog; the helper and
- * database it opened stay referenced from the activity's fields.
+ * activity's nameEdit and opens the mapBookmark table through a Bookmark helper. If a row already
+ * stores the activity's coordinates in its location column, that row is renamed instead of a second
+ * bookmark being added for the same pin. Otherwise it picks the smallest unused non-negative _id and
+ * inserts a row holding the name, the activity's coordinates, latitude and longitude. Finally it
+ * closes the helper and dismisses the dialog; the helper and database it opened stay referenced
+ * from the activity's fields.
  */
 package jp.selvedex.mbg.appradio.map;
 
@@ -42,24 +44,42 @@
         ArrayList<Integer> ids = new ArrayList<Integer>();        
         int id = 0;
         boolean flag = true;
+        // _id of a row that already stores this pin's coordinates, or -1 if there is none
+        int existingId = -1;
+        String locationInput = String.valueOf(activity.coordinates);
         String nameInput = activity.nameEdit.getText().toString(); 
         // A new helper for this database file at version 1 is created on every click, and
         // getWritableDatabase opens the database used for both the query and the insert.
         activity.bookmark = new Bookmark(activity.getApplicationContext(),
                 "mapbookmarkTest00.db", null, 1);
         activity.database = activity.bookmark.getWritableDatabase();
-        // All existing ids are collected first, and the cursor is closed before the free id is
+        // All existing ids are collected first, together with the id of any row whose location
+        // already holds this pin's coordinates, and the cursor is closed before the free id is
         // searched for.
-        Cursor c = activity.database.query("mapBookmark", null, null, null, null, null,
-                "_id DESC");
+        Cursor c = activity.database.query("mapBookmark", new String[] { "_id", "location" },
+                null, null, null, null, "_id DESC");
         if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndexOrThrow("_id");
+            int locationIndex = c.getColumnIndexOrThrow("location");
             do {
-                id = c.getInt(c.getColumnIndexOrThrow("_id"));
+                id = c.getInt(idIndex);
                 ids.add(id);
+                if (existingId < 0 && locationInput.equals(c.getString(locationIndex))) {
+                    existingId = id;
+                }
             } while (c.moveToNext());
         }
         c.close();
-        // get ID not in the table
+        // The pin is already bookmarked: give that row the new name rather than inserting a
+        // duplicate with another _id.
+        if (existingId >= 0) {
+            activity.database.execSQL("UPDATE mapBookmark SET bookmarkName = ? WHERE _id = ?",
+                    new Object[] { nameInput, String.valueOf(existingId) });
+            activity.bookmark.close();
+            dialog.dismiss();
+            return;
+        }
+        // get ID not in the table; only reached when no row holds these coordinates yet
         id = 0;
         // Tries 0, 1, 2 and so on until a value matches none of the collected ids; ids {3, 1, 0}
         // give 2, and an empty table gives 0.
@@ -84,6 +104,7 @@
                 + ",'CHINA','86','idk','idk','idk','idk','idk','idk','idk','idk',?,'idk'," + activity.latitude + "," + activity.longitude +")";
         // The id, the name and the coordinates are bound to the three ? parameters; latitude and
         // longitude are joined into the SQL text, and the other columns get fixed literal values.
+        // This insert only runs for coordinates that no existing row holds.
         activity.database.execSQL(sql, new Object[] { String.valueOf(id), nameInput, activity.coordinates });
         activity.bookmark.close();
         dialog.dismiss();
